The launcher that walks the app from the splash screen to the main screen never takes a screen off once the next one comes up. Every earlier activity stays created, started and resumed for the rest of the run, and the last one is never torn down. Its pause, stop and destroy work never runs, even when the screen finished itself while handing off. Starts that a screen queues after its hand-off can also be credited to the next screen and taken as that screen's hand-off. Each screen should be left the way a device leaves it, and stray starts should not redirect the walk.

Today `start` builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity`. The controller that could move it through the rest of its lifecycle is discarded on the spot. So when SplashActivity hands off to the next screen, the splash activity is never paused or stopped. By the time MainActivity is recorded, every screen before it is still resumed at once. No device ever reaches that state, and it skews what the run shows. `onPause`/`onStop`/`onDestroy` code never runs. A screen that called `finish()` as it handed off is still alive. Anything those screens keep doing on the main looper keeps going while later screens are followed.

The second problem is in how a hand-off is read. `follow` pops one intent per round through `shadowOf(activity).getNextStartedActivity()` and returns as soon as it finds one with a component. That queue is probably shared by the whole application, not kept per activity. So whatever else the screen started in the same round stays queued. Take a splash screen that starts LanguageActivity and, in the same idle, a second explicit intent X. Under the present lines, `follow(splash)` returns the LanguageActivity intent. Then, in round 0 of `follow(language)`, X is popped and returned. The language screen is recorded as handing off to X without ever being tapped, and the walk goes to X. The screen's own `tick` path is never exercised.

I want to keep the controller of the screen on show. When the next intent is known, I build the next controller, pause the current one, set up the new one, and only then stop the old one. If the old activity `isFinishing()`, I destroy it as well. That is the order a device uses: the leaving activity pauses before the new one resumes and stops once it is covered. I put the stop-and-maybe-destroy step in a small static helper next to `follow` and `show`, so the loop stays readable. At the end of the run, the last screen goes through pause, stop and destroy before `server.stop()`, so any network work it does on the way out still has the local ApiServer to talk to.

For the stray starts, I drain the queue right after pausing the old screen and before setting up the new one. Anything still queued at that point was started by the screen being left, beyond the intent `follow` already took. It is not the new screen's doing. I print each dropped start in the same bracketed style as the existing "(asks the system: ...)" line, so the run still shows that it happened. The drain runs before `setup()` on purpose. A screen that starts its successor directly in `onCreate` (a splash-like screen) still has that intent seen by its own `follow`.

I considered destroying every old screen unconditionally, since this is a test. But that would run `onDestroy` for activities the app expects to keep in the back stack, and that is its own distortion. Only a finishing activity is destroyed. The rest are stopped, which is what a device would have done. I also considered giving `follow` a way to tell which activity started an intent, but the shadow's queue holds only intents. Draining at the boundary is as close as the available API gets.

There are edge cases. On the first iteration there is no previous controller, so both the pause-and-drain step and the stop step are skipped behind a null check on the current controller. The drain uses the previous `activity` reference, which is non-null whenever a current controller exists. The MainActivity branch clicks `viewMe` on the same activity after `follow`. That still happens while MainActivity is resumed, because it is only paused when a further screen is built. If MainActivity hands off to nothing, the loop ends and the final teardown takes it down. A delayed runnable from an old screen that fires later, during a newer screen's `follow`, can still land in the shared queue. Stopping and destroying narrows that window without closing it completely. The drain catches only what is queued at the boundary.

The new code needs `ActivityController` from Robolectric's controller package as an import. Because of the `Class.forName(...).asSubclass(Activity.class)` capture, the variables are typed as `ActivityController<? extends Activity>`. `controller.setup().get()` still yields an `Activity`, so `follow` and `show` keep their signatures and nothing else in the file changes shape.

The file's top comment describes what `start` does with each activity, so it gains a sentence saying the screen left behind is paused, stopped and destroyed when it finished. The loop's existing note about `setup()` taking a screen through create, start and resume stays true and stays in place.

To check it, a run through the splash, language and tutorial screens should show one resumed activity at a time. Each earlier activity should report stopped. One that finished on hand-off should report destroyed. If a screen queues two explicit starts in one round, the walk should continue with the first and print the second as dropped, instead of jumping to it. Screen numbering, file names, the 12-screen limit, the tapping schedule and the texts printed per screen all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's real start under Robolectric. start builds each activity from the intent the
- * previous one started, follow runs it until it starts the next, and show records it. A local
+ * previous one started, follow runs it until it starts the next, and show records it. The screen
+ * left behind is paused, stopped and, when it finished itself, destroyed, as on a device. A local
  * ApiServer runs for the whole session. Screens that wait for input are moved on by tapping the
  * view tapOn names. On MainActivity the library tab is opened and recorded as well.
  */
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -66,12 +68,27 @@
         Intent next = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
         int screen = 0;
         Activity activity = null;
+        // The controller of the screen on show, kept so the screen can be taken off when the next
+        // one comes up.
+        ActivityController<? extends Activity> current = null;
         // At most 12 screens are recorded, which ends the run if activities keep starting each
         // other. A null intent ends it when a screen starts nothing.
         while (next != null && screen < 12) {
             // The class comes from the started intent's component. The intent is passed on so the
             // activity sees its extras, and setup() takes it through create, start and resume.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            if (current != null) {
+                // As on a device, the screen being left is paused before the new one comes up, and
+                // what it started beyond the hand-off is not the new screen's doing.
+                current.pause();
+                dropStale(activity);
+            }
+            activity = controller.setup().get();
+            if (current != null) {
+                // Once covered, the old screen is stopped, and destroyed if it finished itself.
+                leave(current);
+            }
+            current = controller;
             // Following before show means the picture shows the screen as it was when it handed
             // off.
             next = follow(activity);
@@ -84,7 +101,29 @@
                 show(activity, ++screen, dir);
             }
         }
+        if (current != null) {
+            // The last screen is taken down too, while the server is still up for what it does on
+            // the way out.
+            current.pause().stop().destroy();
+        }
         server.stop();
+    }
+
+    /** Stops a screen that the next one now covers, and destroys it as well when it finished itself. */
+    static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
+    /** Drops the starts still queued from the screen being left, so the next screen is not credited with them. */
+    static void dropStale(Activity activity) {
+        Intent stale;
+        while ((stale = shadowOf(activity).getNextStartedActivity()) != null) {
+            String target = stale.getComponent() != null ? stale.getComponent().getClassName() : stale.getAction();
+            System.out.println("  (dropped a later start: " + target + ")");
+        }
     }
 
     /** Lets the activity run (clock included) until it starts another activity; taps its next-step view when it waits. */
